Unsent local tasks can only be uploaded all at once. The bulk upload takes every row whose Sended flag is false, whatever facility it belongs to. Sent rows can only be cleaned up across the whole table. A user working in one facility cannot push just that facility's pending tasks, or tidy up just that facility's sent ones. Tasks from other facilities end up in the same request.

The upload should optionally be limited to one facility id, and so should the clean-up of sent rows. The current unfiltered behaviour stays available unchanged.

The class already scopes reads to a facility. MasterObjectFieldName holds "TesisID", and the two-argument getList filters on that column to return one facility's tasks. The upload side has no such scope. getServerList runs a single condition, where().eq("Sended", false), so it returns every pending row in the table. setServerList serializes whatever that query returns into one GorevListesi array. clearTableValues walks getList(c), the unfiltered form, and deletes every row whose isSended() is true. Nothing on the sending or cleaning path can be narrowed to one TesisID.

This is a gap in the class's own job rather than a bug. A screen listing one facility's tasks probably wants to send that facility's pending work, but today it can only send everything. A facility id is already passed around on the screens; one of them puts Gorev.getTesisID() into request parameters. So scoping by that id fits how the program already thinks about tasks.

I want three additions that mirror what exists. The first is a getServerList overload that takes a facility id and returns the rows where Sended is false and TesisID equals it. The second is a setServerList overload that uploads only those rows. The third is a clearTableValues overload that deletes only the sent rows of that facility. The unfiltered methods stay with the same signatures and results, so every current call site compiles and behaves as before.

The filtered query joins both conditions through ORMLite's where builder, eq("Sended", false) followed by and() and eq(MasterObjectFieldName, MasterObjectID). This reuses the column name the master-filtered getList already relies on instead of writing "TesisID" again. It keeps the same error shape as its sibling. A null result becomes an empty list, and any exception is logged through Functions.HataEkle under the "_getServerList" tag and also yields an empty list. An empty list then leads the upload to return false without posting, the same as the unfiltered path.

For the filtered clean-up I build on getList(MasterObjectID, c) and keep the existing loop: delete a row only when isSended() is true. That preserves the rule the field comment states, that unsent rows are kept for a later upload. Each row's Delete still catches and logs its own failure. The method therefore returns 1 on the same terms as the unfiltered one, and 0 only if something outside those calls throws.

The filtered upload is the interesting part, because setServerList is already a sizeable block. The steps that follow the query are the same in both forms. They attach fresh system info to each record, serialize the list with Gson, put it under GorevListesi, call APIClient.getInstance().Post_M16_SetGorev, show the progress text, and return true when the list was non-empty. Copying that block into the new method would leave two places to keep in step. So I move it into one private static helper that takes the list and the activity. Both setServerList forms then differ only in which query they call. The internet check, the toast with Config.serverurl, and the try/catch that logs under "_setServerList" stay in each public method. Exceptions from the helper still land in the caller's catch and still produce false.

I considered routing setCurrentServerList through the helper as well, but I leave it alone. It sets system info, then calls Save, then serializes a one-element list. The helper sets system info again, so that method would create a second G_SistemBilgisiSurrogate after saving. The system info that is sent would then be taken after the save rather than before it, as it is today. Leaving it untouched keeps its behaviour exactly as it is.

Another option is to make the unfiltered methods delegate to the filtered ones with a sentinel id such as 0. That would change the meaning of rows whose TesisID really is 0, and a sentinel is easy to misuse. Two plain queries are clearer, and the unfiltered query stays literally the same.

Here is an example table. LocalID 1 has TesisID 5 and is unsent. LocalID 2 has TesisID 9 and is unsent. LocalID 3 has TesisID 5 and is sent. Today setServerList(c) posts rows 1 and 2 in one GorevListesi array, and clearTableValues(c) deletes row 3. With the change, setServerList(c) still posts rows 1 and 2, and setServerList(5, c) posts only row 1. clearTableValues(5, c) deletes row 3. clearTableValues(9, c) deletes nothing and returns 1, because facility 9's only row is unsent.

A second example: setServerList(7, c) where no row has TesisID 7. The filtered query returns an empty list, the helper skips the post and the progress indicator, and the method returns false. This matches the existing rule that false can simply mean nothing was pending. When offline, both forms show the same toast and return false without querying.

Sended still does not change in this class. The rows posted by either form stay selected until something marks them sent, which probably happens in response handling elsewhere. I carry the existing comment about that into the helper so it stays next to the code it describes. The comment about attaching system info in memory only also moves there, since that loop now lives in the helper.

Several comments need mending. The class header says sending works in two modes and that "Both" attach system info. That now has to mention the facility-scoped upload and say all three do. The Sended field comment names getServerList and clearTableValues in the singular, and it should cover both forms of each. The TesisID field comment says only the master-filtered getList uses that column, which stops being the whole story. The note inside setCurrentServerList says "Both upload methods" send under GorevListesi. With a third upload method that becomes "every upload method".

Edge cases are the ones the filtered getList already has. A negative or unknown id just matches nothing. The overloads take the id as the first argument and the activity second, like getList(int, c). An int and a SenkronBaseActivity cannot be confused, so existing calls resolve as before. The JSON shape is unchanged, since the same objects are serialized the same way under the same key. The server sees a shorter array, not a different format.

A test should pin down the following against a populated table. getServerList(id, c) returns exactly the unsent rows of that id and no rows of other facilities. setServerList(id, c) returns false and posts nothing when that facility has no pending rows, and true when it has some. clearTableValues(id, c) removes only sent rows of that facility and keeps unsent ones and other facilities' rows. The unfiltered getServerList, setServerList and clearTableValues must still give the same results as before on the same data.

@@ -4,7 +4,8 @@
  * getList variants, and removed either one at a time, as a cascade over the task's steps and their
  * object groups, or in bulk. Sending works in two modes: setCurrentServerList saves and posts the
  * single task held in Project.islemYapilanGorev, while setServerList posts every row whose Sended
- * flag is false. Both attach fresh system information to each record just before serializing it.
+ * flag is false, or, when given a facility id, only the unsent rows with that TesisID. All of them
+ * attach fresh system information to each record just before serializing it.
  */
 package android.senkron.business.M16_Gorev_Models;
 
@@ -101,8 +102,8 @@
     private String GorevDurumu;
 
     /**
-     * Column named by MasterObjectFieldName, so the master-filtered getList returns the tasks of
-     * one facility id.
+     * Column named by MasterObjectFieldName, so the master-filtered getList, getServerList,
+     * clearTableValues and setServerList work on the tasks of one facility id.
      */
     @DatabaseField
     private int TesisID;
@@ -141,8 +142,8 @@
     private int GorevTipi;
 
     /**
-     * Upload flag: getServerList picks rows where it is false, and clearTableValues removes only
-     * rows where it is true. Nothing in this class sets it to true.
+     * Upload flag: both forms of getServerList pick rows where it is false, and both forms of
+     * clearTableValues remove only rows where it is true. Nothing in this class sets it to true.
      */
     @DatabaseField
     private boolean Sended;
@@ -531,6 +532,26 @@
     }
 
     /**
+     * Returns the unsent tasks of one facility: rows whose Sended flag is false and whose TesisID
+     * equals MasterObjectID, or an empty list on error.
+     */
+    public List<M16_Yeni_GorevSurrogate> getServerList(int MasterObjectID, SenkronBaseActivity c) {
+        try {
+            QueryBuilder<M16_Yeni_GorevSurrogate, Integer> queryBuilder = getdmObject(c).queryBuilder();
+            queryBuilder.where().eq("Sended", false).and().eq(MasterObjectFieldName, MasterObjectID);
+            List<M16_Yeni_GorevSurrogate> list = queryBuilder.query();
+            if (list == null)
+                list = new ArrayList<M16_Yeni_GorevSurrogate>();
+
+            return list;
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, this.getClass().getName() + "_getServerList",
+                    "Kayıtları veri tabanından alırken oluşan hatadır.", c);
+            return new ArrayList<M16_Yeni_GorevSurrogate>();
+        }
+    }
+
+    /**
      * Removes only rows already sent, keeping unsent ones for a later setServerList. Each row's
      * Delete catches and logs its own failure, so the loop continues and 1 is still returned; 0
      * comes only if something outside those calls throws.
@@ -538,6 +559,26 @@
     public int clearTableValues(SenkronBaseActivity c) {
         try {
             List<M16_Yeni_GorevSurrogate> list = this.getList(c);
+            for (M16_Yeni_GorevSurrogate i : list) {
+                if (i.isSended())
+                    i.Delete(c);
+            }
+            return 1;
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, this.getClass().getName() + "_clearTableValues",
+                    "Kayıtları veri tabanından silerken oluşan hatadır.", c);
+            return 0;
+        }
+    }
+
+    /**
+     * Facility-scoped form of clearTableValues: removes only the sent rows whose TesisID equals
+     * MasterObjectID, leaving unsent rows and the rows of other facilities in place. It returns 1
+     * or 0 on the same terms as the unfiltered form.
+     */
+    public int clearTableValues(int MasterObjectID, SenkronBaseActivity c) {
+        try {
+            List<M16_Yeni_GorevSurrogate> list = this.getList(MasterObjectID, c);
             for (M16_Yeni_GorevSurrogate i : list) {
                 if (i.isSended())
                     i.Delete(c);
@@ -674,7 +715,7 @@
                     // wrapped in a list before serializing.
                     String json = new Gson().toJson(list);
                     Map<String, String> nvp = new HashMap<String, String>();
-                    // Both upload methods send the array under the same form key, GorevListesi, to
+                    // Every upload method sends the array under the same form key, GorevListesi, to
                     // the same APIClient call.
                     nvp.put("GorevListesi", json);
                     APIClient.getInstance().Post_M16_SetGorev(c, nvp);
@@ -713,27 +754,7 @@
                 // Sended flag is false.
                 List<M16_Yeni_GorevSurrogate> list = yeniGorev.getServerList(c);
 
-                // System information is attached in memory only, because these objects are not
-                // saved again here.
-                for (M16_Yeni_GorevSurrogate i : list) {
-                    i.setSistemBilgisi(c);
-                }
-
-                // With zero unsent rows no request is made, so a false result can simply mean
-                // nothing was pending.
-                if (list.size() > 0) {
-                    String json = new Gson().toJson(list);
-                    Map<String, String> nvp = new HashMap<String, String>();
-                    nvp.put("GorevListesi", json);
-                    APIClient.getInstance().Post_M16_SetGorev(c, nvp);
-                    c.showProgress(c.getString(R.string.veriler_gonderiliyor));
-
-                    return true;
-                }
-
-                // Sended is not changed in this method, so the same rows stay selected by
-                // getServerList until some other code marks them as sent.
-                return false;
+                return postGorevListesi(list, c);
 
             } catch (Exception ex) {
                 Functions.HataEkle(ex, c.getClass().getName() + "_setServerList",
@@ -750,5 +771,61 @@
         }
     }
 
+    /**
+     * Uploads only the unsent tasks of one facility in one request; unsent tasks of other
+     * facilities stay pending. It returns true when a request was issued, and false when offline,
+     * when that facility has nothing to send, or on error.
+     */
+    public static final boolean setServerList(int TesisID, final SenkronBaseActivity c) {
+        if (c.chekInternet()) {
+
+            try {
+                M16_Yeni_GorevSurrogate yeniGorev = new M16_Yeni_GorevSurrogate();
+                // The list holds the rows whose Sended flag is false and whose TesisID matches.
+                List<M16_Yeni_GorevSurrogate> list = yeniGorev.getServerList(TesisID, c);
+
+                return postGorevListesi(list, c);
+
+            } catch (Exception ex) {
+                Functions.HataEkle(ex, c.getClass().getName() + "_setServerList",
+                        "Kayıtları sunucuya gönderirken oluşan hatadır.", c);
+
+                return false;
+            }
+
+        } else {
+            c.showToast(Config.serverurl + " " + c.getString(R.string.sunucuBaglantisiYok));
+            return false;
+        }
+    }
+
+    /**
+     * Shared sending step of both setServerList forms. Exceptions are left to the caller, which
+     * logs them and returns false.
+     */
+    private static boolean postGorevListesi(List<M16_Yeni_GorevSurrogate> list, SenkronBaseActivity c) {
+        // System information is attached in memory only, because these objects are not
+        // saved again here.
+        for (M16_Yeni_GorevSurrogate i : list) {
+            i.setSistemBilgisi(c);
+        }
+
+        // With zero unsent rows no request is made, so a false result can simply mean
+        // nothing was pending.
+        if (list.size() > 0) {
+            String json = new Gson().toJson(list);
+            Map<String, String> nvp = new HashMap<String, String>();
+            nvp.put("GorevListesi", json);
+            APIClient.getInstance().Post_M16_SetGorev(c, nvp);
+            c.showProgress(c.getString(R.string.veriler_gonderiliyor));
+
+            return true;
+        }
+
+        // Sended is not changed here, so the same rows stay selected by getServerList
+        // until some other code marks them as sent.
+        return false;
+    }
+
 
 }
